Going back from the all-users screen only respects a hosting dialog when that dialog's fragment is the screen's direct parent. With another fragment in between, back goes to the activity instead. Back should reach the nearest enclosing dialog at any nesting depth.

`navigateBack` runs `findBackDispatcher(this).onBackPressed()`, so the dispatcher it gets decides what back affects. At present `findBackDispatcher` casts `fragment.parentFragment` to `DialogFragment` and its dialog to `ComponentDialog`, and falls back to the activity's dispatcher if either cast yields null. Only one level is examined. If a plain container fragment sits between the screen and the dialog, the first cast fails and the press goes to the activity, which probably pops or finishes something behind the dialog while the dialog stays open.

I want to walk up the `parentFragment` chain and take the first `DialogFragment` whose dialog is a `ComponentDialog`. The alternative is to check the grandparent as well, but that only moves the limit one level. The lookup belongs in `findBackDispatcher` rather than in the `navigateBack` lambda, because that function already owns the choice and its signature can stay as it is. `NavigateBackToAuth` also calls `router.navigateBack()`, so returning to the auth screen gains the same behaviour.

Take a screen whose parent is a plain fragment and whose grandparent is a `DialogFragment` with a `ComponentDialog`. The present code returns the activity's dispatcher, while the new code returns the dialog's. For a screen directly inside such a `DialogFragment`, both return that dialog's dispatcher, and for a screen with no parent fragment both return the activity's.

With nested dialogs the nearest suitable one has to win, which follows from walking outwards from the screen. A `DialogFragment` whose `dialog` is null or is not a `ComponentDialog` no longer ends the search: its ancestors are tried before the activity. The walk still starts at the parent, so a `DialogFragment` passed in as the screen itself is not considered, just as today. Tests should pin down the direct parent, the intermediate container, two nested dialogs, an unsuitable dialog inside a suitable one, and the activity fallback. The comments that describe the choice also need to mention depth.

@@ -33,10 +33,15 @@
 class AllUsersRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * Диспетчер нажатия "назад": диалога родительского фрагмента, если он есть, иначе активности.
+     * Диспетчер нажатия "назад": ближайшего диалога среди родительских фрагментов на любом уровне
+     * вложенности, если он есть, иначе активности.
      */
     internal fun findBackDispatcher(fragment: Fragment): OnBackPressedDispatcher =
-        ((fragment.parentFragment as? DialogFragment)?.dialog as? ComponentDialog)?.onBackPressedDispatcher
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog as? ComponentDialog }
+            .firstOrNull()
+            ?.onBackPressedDispatcher
             ?: fragment.requireActivity().onBackPressedDispatcher
 
     fun enter() {
@@ -49,8 +54,8 @@
 
     /** Переход назад. */
     fun navigateBack() {
-        // Inside a DialogFragment whose dialog is a ComponentDialog, back goes to the dialog's
-        // dispatcher rather than the activity's.
+        // Inside a DialogFragment whose dialog is a ComponentDialog, however deeply nested, back
+        // goes to the nearest such dialog's dispatcher rather than the activity's.
         execute { findBackDispatcher(this).onBackPressed() }
     }
 
